The portrait request chain (shared Picasso instance, placeholder drawable, target view) is written out twice in the profile fragment: once when the stored user info is shown and once when a portrait-change event arrives. The same setup also re-reads the stored user info for each field although it is already held in a local. Both portrait paths should share one definition so they cannot drift apart, and behaviour must stay exactly as it is.

Today `init` reads the stored user info into `userInfo`, checks it for null, and then ignores it for the name and phone number. It calls `UserInfoController.getInstance().getUserInfoFromSp()` twice more to fetch `userName` and `phoneNumber`. Each of those calls probably parses the stored preferences again, and it reads as if the values could differ from the object just checked. Further down, the non-empty `profilePhoto` goes through `getPicasso().load(...).placeholder(R.drawable.ic_portrait_color).into(mIVPortrait)`. `onChangePortraitEvent` repeats that chain word for word with `event.url`. If someone later changes the placeholder, adds an error drawable or a transformation, they have to remember both sites. The comment in the event handler already admits the coupling by saying it uses "the same Picasso instance and placeholder as init".

I want one private method that takes the URL and performs the request, and both sites should call it. The emptiness check has to stay at the `init` call site and not move into the helper. The two paths treat blank URLs differently. `init` skips the load when `TextUtils.isEmpty(userInfo.profilePhoto)`, but the event handler passes whatever it gets straight to Picasso. Folding the check into the helper would quietly change what an empty `event.url` does, and this is meant to be a pure refactor. For the same reason I leave the nickname paths alone. The "[未设置昵称]" fallback applies only in `init`, and the event handler shows an empty nickname as is. A shared name setter would either change that or need a flag, and that is more machinery than the duplication is worth.

In the same block I replace the two extra `getUserInfoFromSp()` calls with the `userInfo` already in hand. It is the object that passed the null check, so the fields come from the same snapshot. A null `userName` still reaches `setText` as before. The blank test then sees an empty string and applies the placeholder label, same as today.

Take a few examples. If the stored info has `userName` "  ", `phoneNumber` set and `profilePhoto` "", the name shows "[未设置昵称]", the account line shows the number and no portrait request is made. That holds both before and after. If it has a non-empty photo URL, the old code calls `getPicasso().load(url)` with the placeholder into `mIVPortrait`. The new code calls `loadPortrait(url)`, which issues exactly that request. A `ChangePortraitEvent` with any `url` still reaches the same chain, now through the helper. The helper takes a `String`, which is probably the type of `ChangePortraitEvent.url`, since it is already passed to `load` and named as a URL. That still needs a check when compiling.

Nothing outside the fragment changes. The generated binding and `MainActivity` only touch the click handlers and the constructor. The lazy `getPicasso()` and its comment about the first load needing an attached fragment remain accurate, because the helper still goes through it. I need to reword the event handler's comment so it refers to the shared loader. A test should pin that an empty stored photo URL makes no load, that a non-empty one and an event URL both end up in `mIVPortrait` with the placeholder, and that a blank stored name shows the placeholder label.

@@ -52,19 +52,18 @@
         // but the event subscription below is still made.
         UserInfo userInfo = UserInfoController.getInstance().getUserInfoFromSp();
         if (userInfo != null && requireActivity() != null) {
-            mTVUserName.setText(UserInfoController.getInstance().getUserInfoFromSp().userName);
+            mTVUserName.setText(userInfo.userName);
             // A blank or whitespace-only name falls back to a placeholder label, so the name line
             // is never left empty.
             if (mTVUserName.getText().toString().trim().equals("")){
                 mTVUserName.setText("[未设置昵称]");
             }
-            mTVUserAccount.setText(UserInfoController.getInstance().getUserInfoFromSp().phoneNumber);
+            mTVUserAccount.setText(userInfo.phoneNumber);
 
             // A null or empty photo URL skips the load entirely; the placeholder drawable appears
             // only while a real load is pending.
             if(!TextUtils.isEmpty(userInfo.profilePhoto)){
-                getPicasso().load(userInfo.profilePhoto)
-                        .placeholder(R.drawable.ic_portrait_color).into(mIVPortrait);
+                loadPortrait(userInfo.profilePhoto);
             }
         }
 
@@ -109,9 +108,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePortraitEvent(ChangePortraitEvent event){
-        // Uses the same Picasso instance and placeholder as init, so the old portrait gives way to
-        // the placeholder until the new image arrives.
-        getPicasso().load(event.url)
+        // Goes through the same loader as init, so the old portrait gives way to the placeholder
+        // until the new image arrives.
+        loadPortrait(event.url);
+    }
+
+    /**
+     * Loads a portrait URL into the header image through the shared Picasso instance, showing the
+     * placeholder drawable while the load is pending. Callers decide whether an empty URL is
+     * worth loading.
+     */
+    private void loadPortrait(String url) {
+        getPicasso().load(url)
                 .placeholder(R.drawable.ic_portrait_color).into(mIVPortrait);
     }
 
